A bill entry can say which category it falls in, but nothing can add a list of bills up. Any screen that wants totals of income, spending and frozen money, overall or per month, has to sort the categories itself and add float amounts, which shows float noise such as extra trailing digits. Nothing can tell either whether a frozen entry's money has been released yet. The bill model should total a list of entries per category, overall and month by month, with sums that match the digits users see. It should also say whether a frozen entry is still locked at a given moment.

The class is a plain wallet log entry. It holds the amount as a float, a raw numeric type with its message, a month string, a creation time and a release time for frozen money. getBillType sorts the raw type into three categories by range: 1 to 19 is income, 20 to 29 is spending, 30 to 39 is frozen, and anything else gives 0. compareTo orders entries newest first by crtime. That is all the behaviour it has. Everything else about what a bill means is left to the code that displays it.

The display code switches on getBillType to pick a "+" or "-" prefix for getMoney. The detail screen checks getUnfreezeTime() against 0 before it shows a release date. Those are per-entry decisions, and they work. What is missing is anything that works across entries. A wallet screen usually needs a month header or a summary line: how much came in, how much went out, how much is still held. Nothing here provides that. Any screen that wants it would have to repeat the category switch and sum the amounts itself.

Summing the amounts is where the float type hurts. If someone adds getMoney values in a float or widens them to double, the binary error shows up. (double) 0.1f + (double) 0.2f is 0.30000000447034836, not 0.3, even though each entry prints as "0.1" and "0.2" on its own screen. Totals should agree with what each row shows. So I want the model to turn each amount into an exact decimal of its printed form, and to do all summing on those decimals.

For that I add getMoneyDecimal, placed right after the money accessors. It builds a BigDecimal from Float.toString(money). That is the same text the list row shows when it concatenates "+" with the float. So the two entries above sum to exactly 0.3. Float.toString can produce exponent forms such as "1.0E-5", and the BigDecimal string constructor accepts those. It does not accept "NaN" or "Infinity", and the amount probably comes from parsed server data, so it should never be one of those. Still, I return zero for non-finite values, so one broken entry cannot throw out of a whole summary. I keep getMoney and its float return type exactly as they are, because every screen reads it.

The release question goes next to the unfreeze accessors. isFrozen is a small predicate on getBillType. isStillFrozenAt(now) answers whether a frozen entry still holds its money. Its rule is that a non-frozen entry is never still frozen. For a frozen entry, an unfreezeTime of 0 means no release time is known, so the entry still counts as locked; otherwise it is locked while unfreezeTime is strictly greater than now. I take now as a parameter instead of reading the clock. I don't know for certain whether unfreezeTime is in seconds or milliseconds; it is handed to a formatting helper elsewhere, which probably expects milliseconds, but the class itself does not say. The caller has to pass now in the same unit, and the doc comment says so. Taking the parameter also makes the method easy to test with fixed values.

Some examples: type 31 with unfreezeTime 1000 gives true at now 999 and false at now 1000, because the comparison is strict. Type 31 with unfreezeTime 0 gives true at any now. Type 25 gives false no matter what unfreezeTime holds.

The totals live in a nested static class, Summary, because they belong to this model and nothing else uses them. It keeps three BigDecimal sums, for income, spending and frozen, plus a count of the entries it was given. Its add method switches on getBillType with the three existing category constants. Entries whose type falls outside every range still raise the count but add to no sum. That way a caller can notice unknown types instead of having them vanish. getNet returns income minus spending, and frozen money stays out of it, because it is neither spent nor yet available. This assumes spending amounts are stored as positive magnitudes, which is probably so, since the list row puts a literal "-" in front of getMoney for them. If the server ever sent negative spending, net would count it the wrong way. A test with real data should check that.

There are two entry points. summarize adds up a whole collection. summarizeByMonth groups entries by their month text and returns an insertion-ordered map. To make the months come out newest first, it copies the non-null entries into a list and sorts them with the existing compareTo. Collections.sort is stable, so entries with equal crtime keep their input order, and each month appears where its newest entry falls. I use the month string the entry already carries instead of deriving a month from crtime. The server supplies both and they should agree, and deriving a month would mean guessing a time zone and a unit. Entries with no month text go under a null key, which LinkedHashMap allows. That seems better than dropping them silently.

I considered making compareTo break ties by dmId so the month order is fully defined. But that would change what compareTo returns today for equal times, and the order of any list the screens already sort. The stable sort gives a well-defined order without touching it. For the same reason I leave getBillType's ranges, its 0 result and the raw type constants alone; Summary only reads them.

Null handling is plain. A null collection gives an empty summary or an empty map, and null elements are skipped. That matters for the sort in particular, because compareTo is called on the element itself, so a null element would throw there. Both methods take Collection<Bill>, so the list that is already passed to setWalletLog elsewhere can be handed in directly.

The imports grow by BigDecimal and the java.util types used for copying, sorting and grouping. The header comment gets a sentence about the summaries. The class stays Serializable, and no field is added, so saved or transmitted entries keep their shape. Summary is not serializable and does not need to be, since it is built on demand.

Tests should pin down several things. Two income entries of 0.1 and 0.2 should total exactly 0.3. One income of 10 and one spending of 5.5 (type 25) should give net 4.5, with 0 frozen and count 2. A type-0 or type-45 entry should raise the count but no sum. summarizeByMonth over entries from two months given oldest first should list the newer month first, and within one month the totals should match summarize over that month's subset. The isStillFrozenAt boundary at now equal to unfreezeTime should give false, and an unfreezeTime of 0 should give true.

@@ -1,11 +1,19 @@
 /*
  * Serializable wallet log entry holding an amount, a raw numeric type with its message, and times.
  * getBillType folds the raw type into one of three categories by numeric range, and compareTo
- * orders entries newest first by crtime.
+ * orders entries newest first by crtime. Summary totals a group of entries per category, either
+ * as a whole or month by month, using exact decimals of the printed amounts.
  */
 package com.yw01.lovefree.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Bill implements Serializable, Comparable<Bill> {
 
@@ -69,6 +77,17 @@
         this.money = money;
     }
 
+    /**
+     * The amount as an exact decimal of its printed form, so sums match the digits shown on
+     * screen. Non-finite amounts give zero.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
     public String getObjNum() {
         return objNum;
     }
@@ -107,6 +126,22 @@
 
     public void setUnfreezeTime(long unfreezeTime) {
         this.unfreezeTime = unfreezeTime;
+    }
+
+    public boolean isFrozen() {
+        return getBillType() == TYPE_BILL_FREEZ;
+    }
+
+    /**
+     * Tells whether a frozen entry still holds its money at the given moment, which must be in
+     * the same unit as unfreezeTime. An unfreezeTime of 0 means no release time is known, so the
+     * entry counts as still frozen. Entries that are not frozen always give false.
+     */
+    public boolean isStillFrozenAt(long now) {
+        if (!isFrozen()) {
+            return false;
+        }
+        return unfreezeTime == 0 || unfreezeTime > now;
     }
 
     /**
@@ -141,4 +176,95 @@
         return another.getCrtime() > crtime ? 1 : (another.getCrtime() < crtime ? -1 : 0);
     }
 
+    /**
+     * Totals of a group of entries. Income, spending and frozen sums are kept apart; entries whose
+     * type falls outside every range are counted but add to no sum.
+     */
+    public static final class Summary {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal spending = BigDecimal.ZERO;
+        private BigDecimal frozen = BigDecimal.ZERO;
+        private int count;
+
+        void add(Bill bill) {
+            count++;
+            switch (bill.getBillType()) {
+                case TYPE_BILL_IN:
+                    income = income.add(bill.getMoneyDecimal());
+                    break;
+                case TYPE_BILL_OUT:
+                    spending = spending.add(bill.getMoneyDecimal());
+                    break;
+                case TYPE_BILL_FREEZ:
+                    frozen = frozen.add(bill.getMoneyDecimal());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getSpending() {
+            return spending;
+        }
+
+        public BigDecimal getFrozen() {
+            return frozen;
+        }
+
+        /**
+         * Income minus spending; frozen money is left out.
+         */
+        public BigDecimal getNet() {
+            return income.subtract(spending);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    public static Summary summarize(Collection<Bill> bills) {
+        Summary summary = new Summary();
+        if (bills == null) {
+            return summary;
+        }
+        for (Bill bill : bills) {
+            if (bill != null) {
+                summary.add(bill);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Groups entries by their month text, newest month first in the order of compareTo. Entries
+     * without a month are grouped under null.
+     */
+    public static Map<String, Summary> summarizeByMonth(Collection<Bill> bills) {
+        Map<String, Summary> result = new LinkedHashMap<String, Summary>();
+        if (bills == null) {
+            return result;
+        }
+        List<Bill> sorted = new ArrayList<Bill>(bills.size());
+        for (Bill bill : bills) {
+            if (bill != null) {
+                sorted.add(bill);
+            }
+        }
+        Collections.sort(sorted);
+        for (Bill bill : sorted) {
+            Summary summary = result.get(bill.getMonth());
+            if (summary == null) {
+                summary = new Summary();
+                result.put(bill.getMonth(), summary);
+            }
+            summary.add(bill);
+        }
+        return result;
+    }
+
 }
